The runtime-variance check has two gaps. A statement whose recorded average runtime is zero but whose deviation is not is reported with a coefficient of variation of "Infinity", which is meaningless. A statement that joins several tables is reported once per table, so one noisy statement shows up as several findings. The check should judge only statements whose average runtime gives a usable ratio. It should report each cached statement once, under the first table that references it, and name the other tables in the detail text. The report would then count statements rather than tables.

Today `findings` walks every non-view table, asks `RuleSupport.statementsForTable` for the cached statements of that table and skips truncated plans. It reports a plan when it is estimated, has at least `MIN_SAMPLES` executions, and the quotient `getTimeStdDev() / getAverageTime()` reaches `CV_THRESHOLD`. It computes the quotient twice, once in the condition and once for the message, and each qualifying plan becomes one `IndexEntry` attributed to the table currently being walked.

The existing comment states the first weakness itself: a zero average yields Infinity, and that passes the comparison. Take a statement with 40 executions, an average of 0.0 s and a deviation of 0.2 s. It is reported, and the detail says "coefficient of variation Infinity", because `String.format` renders an infinite double that way. A zero average almost always means the timer resolution swallowed the runtime, not that the runtime varies without bound. The finding is noise, and its one number is useless. A negative or non-finite average or deviation would be just as meaningless. Such values should not reach the comparison at all.

The second weakness comes from the loop's structure. The lookup is per table, and a statement that references two tables is very probably returned for both. It then produces two identical findings, one under each table. The check's own wording says it "only points at the statement". Pointing at the same statement twice inflates the result and suggests two independent problems where there is one.

For the ratio I move the computation into one private helper, `coefficientOfVariation`. It returns NaN unless the average is strictly positive and finite and the deviation is non-negative and finite. Otherwise it returns the plain quotient. NaN fails `>= CV_THRESHOLD`, so the existing condition filters these plans without an extra branch. The same value then feeds the message, which also removes the duplicate division. I use the `!(x > 0.0)` form on purpose, so that NaN inputs land in the rejecting branch too. I considered a special case for zero inside the condition, but a helper that defines when the ratio exists is easier to reason about and to test.

For the duplicates I collect before I emit. Each qualifying plan becomes a small `Candidate` holding the plan, its ratio and the list of tables that referenced it. Candidates are kept in a list, which preserves discovery order, and in an `IdentityHashMap` keyed by the plan. When a later table yields a plan that is already a candidate, I only append the table. I key by identity, not by `equals`, because I do not know what equality `StatementPlan` defines. `statementsForTable` probably hands back the same instances from the catalog's plan list, and identity matches exactly "the same cached statement". If it turned out to build fresh objects per call, the map would never hit and the behaviour would fall back to today's, with no wrong merging. That still has to be checked against `RuleSupport`.

An alternative is to key by plan text. That risks merging two distinct statements whose text happens to match, and it ties the check to the text format. Another alternative is to attribute the finding to every table in one entry. But `IndexEntry` takes a single schema and table, and I will not change its shape. So the finding stays under the first non-view table that referenced the statement, and the detail gains the sentence " The statement also references" followed by the other schema-qualified names. When only one table references the statement, that suffix is empty and the text is character for character what it is today.

Order: entries are emitted in the order the candidates were first found. That is the order in which the first table referencing each statement is walked, so for single-table statements the sequence of findings is unchanged. Views are still skipped before any lookup, so a view never becomes the attributed table or appears in the "also references" list. Plans that fail the qualification are never stored, so they are re-evaluated per table with the same result, which is harmless.

Worked examples. A plan with 50 executions, average 0.5 s and deviation 0.6 s gives 1.2 in both versions. The detail shows "coefficient of variation 1.2", and with a single table the output is identical. A plan with 40 executions, average 0.0 and deviation 0.2 is reported today with "Infinity". With the helper it gets NaN and is not reported. A plan with average 0.0 and deviation 0.0 was already excluded through NaN and stays excluded. A join statement over `S.A` and `S.B` with 100 executions, average 0.1 s and deviation 0.3 s produces two findings today. Afterwards it produces one finding under `S.A` whose detail reads "... which one. The statement also references S.B." before the snippet.

The comments need mending. The block claiming that a zero average "gives Infinity and is reported" becomes false, so I replace it with a comment stating that only a positive, finite average is evaluated. The class Javadoc gains a paragraph saying that each statement is reported once, under the first table that references it. The 0.6 / 0.5 = 1.2 example in the comment remains true and stays.

Everything that other code relies on stays put. `getId`, `getArea`, `getLevel`, `isApplicable` and `getSkipReason` are untouched. The class keeps its public no-argument constructor, which the scanner uses when it registers the check. The severity, the title text and the entry fields are unchanged. The new imports are `IdentityHashMap` and `Map` from `java.util`. The helper types are private.

A test should pin down several things. A zero-average plan with non-zero deviation yields no finding. A negative average yields none either. A plan exactly at the threshold, say deviation equal to average, is reported with "1.0". A statement shared by two non-view tables yields exactly one entry under the first table, with the second named in the detail. A statement shared with a view yields one entry and no "also references" text. Two distinct qualifying statements on one table still yield two entries in their original order.

@@ -9,14 +9,19 @@
 import de.velvonia.metaengine.schema2.StatementPlan;
 import de.velvonia.metaengine.schema2.Table;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Determines cached statements with a highly variable runtime across executions.
  *
  * <p>The check flags <em>that</em> a runtime varies strongly; it only points at the
  * statement and does not diagnose the cause.</p>
+ *
+ * <p>A statement that references several tables is reported once, under the first table that
+ * references it; the other tables are named in the detail text.</p>
  */
 public final class StatementVarianceCheck implements ScanCheck {
 
@@ -61,7 +66,10 @@
 
 	@Override
 	public List<IndexEntry> findings(final Catalog catalog) {
-		final List<IndexEntry> entries = new ArrayList<>();
+		// A statement touching several tables is returned for each of them, so qualifying plans are
+		// collected first, keyed by identity, and reported once afterwards.
+		final List<Candidate> candidates = new ArrayList<>();
+		final Map<StatementPlan, Candidate> byPlan = new IdentityHashMap<>();
 		for (final Table table : catalog.getTables()) {
 			if (table.isView()) {
 				continue;
@@ -73,34 +81,91 @@
 					continue;
 				}
 				final StatementPlan testPlan = plan;
-				// Only estimated, untruncated plans with at least 30 executions qualify. The ratio
-				// is standard deviation over average, e.g. 0.6 s / 0.5 s = 1.2, which is reported.
+				final Candidate known = byPlan.get(testPlan);
+				if (known != null) {
+					// Already qualified through an earlier table; only remember this table.
+					known.tables.add(testTable);
+					continue;
+				}
+				// Only estimated, untruncated plans with at least 30 executions and a positive, finite
+				// average qualify. The ratio is standard deviation over average, e.g. 0.6 s / 0.5 s = 1.2,
+				// which is reported. A zero average has no meaningful ratio and yields NaN, which fails
+				// the comparison.
+				final double cv = coefficientOfVariation(testPlan);
 				if (testPlan.isEstimated()
 						&& testPlan.getStatCount() >= MIN_SAMPLES
-						&& (testPlan.getTimeStdDev() / testPlan.getAverageTime()) >= CV_THRESHOLD) {
-					// Both values are formatted with %f, so the division is floating point. A zero
-					// average gives Infinity and is reported. If the deviation is also zero, the
-					// result is NaN and fails the comparison.
-					final double cv = testPlan.getTimeStdDev() / testPlan.getAverageTime();
-					entries.add(new IndexEntry(
-							getId(),
-							Severity.INFO,
-							testTable.getSchema(),
-							testTable.getName(),
-							null,
-							"A cached statement's runtime varies strongly across executions",
-							"Executed " + testPlan.getStatCount() + " times with an average of "
-									+ String.format(Locale.ROOT, "%.4f", testPlan.getAverageTime())
-									+ " s and a standard deviation of "
-									+ String.format(Locale.ROOT, "%.4f", testPlan.getTimeStdDev())
-									+ " s (coefficient of variation " + String.format(Locale.ROOT, "%.1f", cv)
-									+ "). Typical causes are parameter sensitivity or a plan built for a different "
-									+ "value range - this finding only points at the statement, it does not diagnose "
-									+ "which one.\n  " + RuleSupport.snippet(testPlan.getPlan()),
-							null));
+						&& cv >= CV_THRESHOLD) {
+					final Candidate candidate = new Candidate(testPlan, cv, testTable);
+					candidates.add(candidate);
+					byPlan.put(testPlan, candidate);
 				}
 			}
 		}
+		final List<IndexEntry> entries = new ArrayList<>(candidates.size());
+		for (final Candidate candidate : candidates) {
+			final StatementPlan testPlan = candidate.plan;
+			final Table testTable = candidate.tables.get(0);
+			entries.add(new IndexEntry(
+					getId(),
+					Severity.INFO,
+					testTable.getSchema(),
+					testTable.getName(),
+					null,
+					"A cached statement's runtime varies strongly across executions",
+					"Executed " + testPlan.getStatCount() + " times with an average of "
+							+ String.format(Locale.ROOT, "%.4f", testPlan.getAverageTime())
+							+ " s and a standard deviation of "
+							+ String.format(Locale.ROOT, "%.4f", testPlan.getTimeStdDev())
+							+ " s (coefficient of variation " + String.format(Locale.ROOT, "%.1f", candidate.cv)
+							+ "). Typical causes are parameter sensitivity or a plan built for a different "
+							+ "value range - this finding only points at the statement, it does not diagnose "
+							+ "which one." + otherTables(candidate) + "\n  " + RuleSupport.snippet(testPlan.getPlan()),
+					null));
+		}
 		return entries;
 	}
+
+	/**
+	 * Standard deviation over average runtime, or NaN if the average is not positive and finite or
+	 * the deviation is negative or not finite.
+	 */
+	private static double coefficientOfVariation(final StatementPlan plan) {
+		final double average = plan.getAverageTime();
+		final double stdDev = plan.getTimeStdDev();
+		if (!(average > 0.0) || Double.isInfinite(average)
+				|| !(stdDev >= 0.0) || Double.isInfinite(stdDev)) {
+			return Double.NaN;
+		}
+		return stdDev / average;
+	}
+
+	/**
+	 * Names the tables after the first one that reference the statement, or an empty text.
+	 */
+	private static String otherTables(final Candidate candidate) {
+		if (candidate.tables.size() < 2) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder(" The statement also references");
+		for (int i = 1; i < candidate.tables.size(); i++) {
+			final Table other = candidate.tables.get(i);
+			text.append(i == 1 ? " " : ", ").append(other.getSchema()).append('.').append(other.getName());
+		}
+		return text.append('.').toString();
+	}
+
+	/**
+	 * A qualifying statement together with every non-view table that references it.
+	 */
+	private static final class Candidate {
+		private final StatementPlan plan;
+		private final double cv;
+		private final List<Table> tables = new ArrayList<>();
+
+		Candidate(final StatementPlan plan, final double cv, final Table firstTable) {
+			this.plan = plan;
+			this.cv = cv;
+			this.tables.add(firstTable);
+		}
+	}
 }
